The folder browser tests never look inside the First folder and never tap a track in Mixed. The only file-tap check is on Bravo, and it asserts just that the queue has two entries. A queue in the wrong order, or one holding the same track twice, would pass. Mixed's two tracks have different artists, and playing from it is never checked. The tests should show First's listing, pin the queue built from a file tap to the folder's tracks in order, and cover playing from Mixed, including tapping a second track in the same folder.

The first test walks from the root into Music, down into Mixed, back up through the header row and then back to the root. Each step is checked with rows(), which returns the header label and then the row titles. First is listed as a row of Music, but the test never opens it. Alpha and Bravo are only reached indirectly, when the second test taps Bravo. Nothing asserts that First lists "... First", "Alpha", "Bravo", and nothing asserts that its header leads back up to Music.

In the second test the Bravo tap is checked through playing(), through queue.size() equal to 2 and through playingFromTitle equal to "First". The comment claims the tap "sets the queue to First's two tracks", but the assertions do not show that. Suppose the queue came out as Bravo then Alpha, or as Bravo twice. The size check gives 2 either way and the test passes. The fab check afterwards only confirms that Charlie is absent and the size is still 2, so it does not help either. The file already asserts exact queue contents with ScreenHost.titles for the folder menu, whose result is Charlie then Delta in folder order. I use the same call for the file tap, expecting "Alpha", "Bravo". Bravo is the tapped track but sits second in the folder. If the browser queued the tapped track first, or only from the tapped position on, this check would catch it.

Mixed is the interesting folder for playback because its tracks are by Bob and Cid. If the tap built the queue by artist or album instead of by folder, Mixed would expose that, while First would not, since both of its tracks are by Ann. So I add a third test. It opens Music and then Mixed, confirms the listing, and taps Charlie at row 1. Then it asserts that Charlie is playing, that the queue titles are exactly "Charlie", "Delta", and that playingFromTitle is "Mixed". After that it taps Delta at row 2 and asserts that Delta plays and the queue and its title are unchanged. A second tap in the same folder should not grow the queue to four entries. It also checks that the listing still reads "... Mixed", "Charlie", "Delta" after a tap, so playing does not navigate or reload the list.

For the walk I extend the first test rather than write a separate one, because it already leaves the browser sitting in Music after the header click. From there, row 1 opens First and settle() lets the load arrive. The listing should be "... First", "Alpha", "Bravo". Clicking the header's first child, the same way the test leaves Mixed, should return to "... Music", "First", "Mixed". The existing back presses then run unchanged from Music to the root and out of the screen, so the ending of that test keeps its meaning.

I also considered a shared helper that clicks a row and settles, which would shorten the tests. It would mean rewriting every existing step for a small gain, and it has nothing to do with the missing coverage, so I keep the open-coded performClick/settle pairs the file already uses. Likewise I leave the fab section's manual title loop alone, since it is not wrong. The new queue assertions use ScreenHost.titles because the menu check already does.

There are some edge cases with the rows. rows() needs a laid-out holder at every position, and each new listing has three rows, which is within the limit the helper's comment states. The file taps are followed directly by playing(), with no settle, just as the Bravo tap is, so the new test follows the existing timing. The shared QueueManager might keep state between tests, but a file tap replaces the queue, so exact equality on "Charlie", "Delta" holds whatever was there before.

Take the Bravo tap as one example. Today a queue of Bravo, Alpha passes, because the size is 2. With the new line it fails, because the expected list is Alpha, Bravo. Take a Charlie tap as another. Today nothing exercises it at all. With the new test, a queue of Charlie only, or a title of "Music", fails, and only Charlie, Delta named "Mixed" passes.

The file's opening comment describes two tests and a walk that goes down and back up. I update it to say the walk enters each subfolder and to describe the third test, so the summary stays true.

@@ -3,8 +3,10 @@
  * external storage and scanned by the media provider that setUp creates. Each test launches the
  * browser at the storage root and taps rows through the recycler view. It waits with settle() so a
  * folder's loaded contents reach the list before rows() reads them. The first test walks down the
- * tree and back up until the screen finishes. The second checks what a folder's menu, a file tap
- * and the floating button leave in the shared QueueManager queue.
+ * tree into each subfolder and back up until the screen finishes. The second checks what a
+ * folder's menu, a file tap and the floating button leave in the shared QueueManager queue. The
+ * third taps both tracks in the other folder, whose artists differ, and checks the queue each tap
+ * leaves, in order.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -117,6 +119,14 @@
         ((android.view.ViewGroup) row(0)).getChildAt(0).performClick();
         settle();
         assertEquals(Arrays.asList("... Music", "First", "Mixed"), rows());
+        // First lists the header naming it, then its two tracks in folder order; its header leads
+        // back up to Music as Mixed's does.
+        row(1).performClick();
+        settle();
+        assertEquals(Arrays.asList("... First", "Alpha", "Bravo"), rows());
+        ((android.view.ViewGroup) row(0)).getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("... Music", "First", "Mixed"), rows());
         folders.onBackPressed();
         settle();
         assertEquals("Root folder reached", rows().get(0));
@@ -141,12 +151,13 @@
         assertFalse(folders.getBottomSheetLayout().b());
 
         // Row 1 opens First, whose row 2 is Bravo; tapping it plays Bravo, sets the queue to
-        // First's two tracks and names the queue after that folder.
+        // First's two tracks in folder order and names the queue after that folder.
         row(1).performClick();
         settle();
         row(2).performClick();
         assertEquals("Bravo", playing());
         assertEquals(2, QueueManager.getInstance().queue.size());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), ScreenHost.titles(QueueManager.getInstance().queue));
         assertEquals("First", QueueManager.getInstance().playingFromTitle);
 
         // After the floating button the queue still holds only First's two tracks, and Charlie
@@ -160,4 +171,27 @@
         assertFalse(queued.contains("Charlie"));
     }
 
+    @Test
+    public void playsEitherFileInAFolderOfMixedArtists() throws Exception {
+        // Music's row 2 opens Mixed, whose row 1 is Charlie by Bob and row 2 is Delta by Cid.
+        row(1).performClick();
+        settle();
+        row(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("... Mixed", "Charlie", "Delta"), rows());
+        row(1).performClick();
+        assertEquals("Charlie", playing());
+        // The queue is the folder's tracks in folder order, whatever their artists, and is named
+        // after the folder.
+        assertEquals(Arrays.asList("Charlie", "Delta"), ScreenHost.titles(QueueManager.getInstance().queue));
+        assertEquals("Mixed", QueueManager.getInstance().playingFromTitle);
+        // Playing leaves the listing where it was.
+        assertEquals(Arrays.asList("... Mixed", "Charlie", "Delta"), rows());
+        // Tapping the other track plays it over the same two-track queue rather than growing it.
+        row(2).performClick();
+        assertEquals("Delta", playing());
+        assertEquals(Arrays.asList("Charlie", "Delta"), ScreenHost.titles(QueueManager.getInstance().queue));
+        assertEquals("Mixed", QueueManager.getInstance().playingFromTitle);
+    }
+
 }
